Clearing a color filter override on a stroke does not give the stroke its own look back. Once a COLOR_FILTER callback has been in effect for a drawn frame, passing null for that property leaves the stroke tinted with the last filter, because nothing takes it off the paint.

Rework how strokes handle the color filter override so that a filter affects only the frames drawn while it is installed. After a clear, the next frame should look as if no filter had ever been set. Installing, replacing and animating a filter must keep working as they do now.

The color filter override has two halves that do not agree with each other. In addValueCallback, a null callback removes the filter animation from the layer and sets colorFilterAnimation to null. In drawContent, the paint's filter is written only when colorFilterAnimation is not null. The comment beside the null case says that drawContent then stops setting a filter, which is accurate, but not setting a filter is different from having none. The paint is long-lived state, and it keeps whatever was last put into it.

A concrete sequence shows it. A caller installs a callback that returns a red PorterDuffColorFilter, and one frame is drawn: drawContent calls paint.setColorFilter with the red filter and then lets the superclass draw. The caller then passes null for COLOR_FILTER. On the next frame the condition is false, the call is skipped, and the superclass draws with a paint that still holds the red filter. The color written just before by setColor is correct, yet it comes out tinted. That lasts until some other filter is installed, so there is no clean way back from this class. A stroke whose filter is cleared before any frame is drawn is unaffected, since the paint has not been touched yet.

The smallest remedy would be an else branch that sets the paint's filter to null whenever there is no animation. I prefer not to do that. It would write null on every frame of every stroke that has never had an override, and it presumes that null is always the right resting state for a paint that this class shares with its superclass. Clearing the paint inside addValueCallback has the same presumption, and it also ties the paint's state to a callback change instead of to the drawing that dirtied it.

Instead I treat the filter as something lent to the paint for one draw. When an override exists, drawContent takes the animation's value and hands it to a helper, which remembers the filter the paint holds, sets the override, calls the superclass draw and puts the remembered filter back. The paint then never carries an override from one frame to the next, and clearing needs no special step at all: with colorFilterAnimation null, drawContent simply calls the superclass with the paint as it stands.

Running the same sequence through the new code, the paint starts with a null filter. The first frame remembers null, sets red, draws, and restores null. After the null callback, the second frame takes the plain path and the paint's filter is null, so the stroke shows its own color. Replacing red with blue behaves as before while drawing: the frame after the swap draws with blue, because the value is read from the animation that is current at that moment.

The restore belongs in a finally block. If the superclass draw throws and something further up catches it, a filter left behind would bring back exactly the fault I am removing, only harder to trace. The animation's value is read before the helper touches the paint, so a callback that throws leaves the paint as it was. A callback that returns null for one frame is also fine: the paint gets a null filter for that draw, which is what happens today, and afterwards its earlier filter returns.

On the callback side I move the animation handling into its own private method, so that addValueCallback only does the unchecked cast and passes the callback on. The method first takes any old animation out of the layer and forgets it, then builds and registers a new one if there is a callback. The calls on the layer and the listener registration keep their present order, and a null callback still ends with no animation. Separating the two steps makes clearing simply a removal with nothing after it, which is easier to follow than an assignment in one arm of a condition. The class comment also has to say how long a filter stays on the paint.

One thing still has to be checked: the superclass probably sees the same property and may set a filter of its own during its draw. That would not upset the scheme. While an override is installed here, the restore happens after the superclass has finished, so anything it sets in that window is undone too. Without an override I leave the paint alone, which is why the plain path does not save and restore.

A test should draw a frame with a filter, clear the callback, draw again, and assert that the paint has no filter during the second superclass draw. It should also cover replacing one filter with another, a callback returning null, and a superclass draw that throws, checking each time that the paint's earlier filter is back afterwards. A stroke that never receives an override should draw with its paint's filter untouched.

@@ -2,8 +2,10 @@
  * Lottie stroke content that adds an animated stroke color and an optional color filter on top of
  * the stroke drawing in WalkView. The constructor passes the cap, join, miter limit, opacity,
  * width and dash settings up, then creates the color animation, listens to it and adds it to the
- * layer. addValueCallback lets callers override the color or swap the filter animation.
- * drawContent writes the current values into the paint before the superclass draws.
+ * layer. addValueCallback lets callers override the color, or install, replace and clear the
+ * filter animation. drawContent writes the current color into the paint before the superclass
+ * draws. A color filter is lent to the paint for one draw only and taken back afterwards, so a
+ * filter that has been cleared cannot show up in a later frame.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     private final String name;
     private final boolean hidden;
     private final ValueAnimation<Integer, Integer> colorAnimation;
+    /**
+     * Supplies the color filter override, or null while none is installed. The paint does not keep
+     * its value between draws.
+     */
     @Nullable private ValueAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
     public StrokeContent(com.airbnb.lottie.LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
@@ -50,20 +56,27 @@
             // Unchecked cast: a STROKE_COLOR callback is assumed to produce Integer values.
             colorAnimation.setValueCallback((KeyframeValueCallback<Integer>) callback);
         } else if (property == com.airbnb.lottie.LottieProperty.COLOR_FILTER) {
-            // The old filter animation is removed from the layer before it is replaced, so the
-            // layer does not keep driving it.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
+            // Unchecked cast: a COLOR_FILTER callback is assumed to produce ColorFilter values.
+            replaceColorFilterAnimation((KeyframeValueCallback<ColorFilter>) callback);
+        }
+    }
 
-            // A null callback clears the filter animation, so drawContent stops setting a filter.
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackAnimation<>((KeyframeValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+    /**
+     * Drops the current color filter override, if any, and installs one driven by the given
+     * callback. A null callback leaves the stroke without an override.
+     */
+    private void replaceColorFilterAnimation(@Nullable KeyframeValueCallback<ColorFilter> callback) {
+        // The old filter animation is removed from the layer first, so the layer does not keep
+        // driving it.
+        if (colorFilterAnimation != null) {
+            layer.removeAnimation(colorFilterAnimation);
+            colorFilterAnimation = null;
+        }
+
+        if (callback != null) {
+            colorFilterAnimation = new ValueCallbackAnimation<>(callback);
+            colorFilterAnimation.addUpdateListener(this);
+            layer.addAnimation(colorFilterAnimation);
         }
     }
 
@@ -78,10 +91,25 @@
         // color.
         paint.setColor(((ColorAnimation) colorAnimation).getIntValue());
 
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.getValue());
+        if (colorFilterAnimation == null) {
+            super.drawContent(canvas, parentMatrix, parentAlpha);
+        } else {
+            drawFiltered(canvas, parentMatrix, parentAlpha, colorFilterAnimation.getValue());
         }
+    }
 
-        super.drawContent(canvas, parentMatrix, parentAlpha);
+    /**
+     * Draws the stroke with the given filter on the paint, then puts back the filter that the paint
+     * had before, even if drawing fails.
+     */
+    private void drawFiltered(Canvas canvas, Matrix parentMatrix, int parentAlpha,
+            @Nullable ColorFilter filter) {
+        ColorFilter previousFilter = paint.getColorFilter();
+        paint.setColorFilter(filter);
+        try {
+            super.drawContent(canvas, parentMatrix, parentAlpha);
+        } finally {
+            paint.setColorFilter(previousFilter);
+        }
     }
 }
